Every actor walks at the same fixed pace of 4 pixels across and 2 up or down per tick. Both moveDir walking and moveTo use it, so a heavy enemy cannot lumber, a quick arena entrant cannot dart, and nothing can be slowed for a moment after a hit.

Each actor should have its own walking speed, defaulting to today's values, and there should be a way to change it for a set number of ticks before it returns to normal. A moveTo walk must still always reach its target. Actors that nobody adjusts must move exactly as they do now.

Walking lives in two private helpers that setAction calls at the end of each tick. walk() reads the moveDir bits and shifts x by WALK_X and y by WALK_Y. walkToTarget() moves x and y toward the moveTo target through approach(), also with WALK_X and WALK_Y as the steps. Both are static constants on the class, so the speed belongs to the class and not to the actor. The actor already carries per-actor traits such as kind, power, level and maxHp, but nothing about how fast it moves. The only way GameState could vary it today is by nudging x and y itself, around the actor's own step.

The simplest fix that comes to mind is two public int fields next to x and y, since GameState writes most of this class's state directly. I decide against that because of how approach() behaves with a bad step. With from below to and a step of 0, from + step < to holds, so it returns from unchanged, and a moveTo walk would never finish: reached would stay false and nextAction would stay WALK forever. A negative step is worse, because it walks away from the target. The value needs one gate that keeps it at 1 or more, so I store the speed in private fields and put a setter in front of them. That follows the pattern already used for moving, targetX and targetY, which are private and changed only by the class's own methods, such as moveTo and stopMoving.

So the actor gets speedX and speedY, which start at WALK_X and WALK_Y through their initializers and are set again in setup. setup reinitialises a slot for a new spawn, so a reused Actor must not inherit the previous occupant's pace. setWalkSpeed(sx, sy) sets them through Math.max(1, ...). The constants keep their names and values and become the default. I reword their doc comment, because "Walking speed in pixels per tick" is no longer true of every actor.

The temporary case could be handled by callers saving the speed, setting a new one and restoring it later, much as savedWeapon and lastWeapon are probably juggled in GameState. That spreads one countdown over several call sites and breaks as soon as two effects overlap. Instead, a second overload, setWalkSpeed(sx, sy, ticks), stores timedX, timedY and speedTimer. While speedTimer is above 0 the timed values win. A new call replaces a running one rather than adding to it, and ticks of 0 or less cancel a running timed speed at once. Two small readers, walkSpeedX() and walkSpeedY(), return whichever speed applies. walk() and walkToTarget() call them instead of the constants, so the choice lives in one place.

I considered a percentage multiplier instead of absolute speeds. The integer arithmetic rules it out: WALK_Y is 2, so 60 percent would be 1.2 and truncate to 1, and anything under 50 percent would truncate to 0, which is the stuck case above. Absolute pixels per tick fit the integer positions and the way the constants are already expressed.

Where the timer counts down matters. tickTimers() runs before the movement block in setAction. If speedTimer were decremented there, setWalkSpeed(8, 4, 3) would give movement at 8 and 4 on only two ticks, because the third call would take the timer from 1 to 0 before walking and fall back to the base speed. So the countdown goes at the very end of setAction, after the moving or walk branch. Then a ticks value of 3 means exactly three setAction calls at the timed speed. The timer counts calls, not steps walked, so an actor that stands still while slowed still uses the slow up. That matches how a hit-slow should feel.

A concrete case with a default actor: moveDir 5 on a walk tick moves x by -4 and y by -2, as it does today. After setWalkSpeed(2, 1), the same tick moves x by -2 and y by -1. Opposite bits still cancel, so moveDir 3 leaves x unchanged at any speed, because both bits add and subtract the same walkSpeedX(). I reword the example in walk()'s comment to say it describes the default speed.

For moveTo, the existing approach() comment describes going from 10 to 3 with step 4 as 6, then 3. After setWalkSpeed(2, 1), the same walk goes 8, 6, 4, 3, four ticks instead of two, and it still ends exactly on the target because approach clamps. If setWalkSpeed(0, 0) is requested, the clamp turns it into 1 and 1, so the walk ends after seven ticks instead of hanging. approach() itself is untouched. It is static and Item calls it with its own speed, so Item's movement does not change.

reset() says it clears the timers. A timed speed is a timer, so reset sets speedTimer to 0. A revived hero then does not come back still slowed by whatever hit him before he fell. The base speed is a trait of the actor, like typeId, so reset keeps it. I say so in reset's doc comment, next to the existing note about the sub weapon, so callers know which parts survive. begin() is documented as leaving the timers alone, and it stays that way: a timed speed running when a stage entry calls begin carries on. setup sets the base speed back to the default and then calls reset, so setup both restores the default base speed and clears any timed one.

The facing logic in walkToTarget only compares x with targetX, so a bigger or smaller step changes nothing there. The per-axis clamping comment still holds, and with different speeds on the two axes it becomes more relevant, not less. For example, setWalkSpeed(8, 1) on a diagonal path arrives across long before it arrives up or down.

No existing signature changes. moveTo keeps its unused first parameter, because it may already carry values from callers and I do not want to give it a meaning they do not expect. Until someone calls setWalkSpeed, walkSpeedX() and walkSpeedY() return WALK_X and WALK_Y, and speedTimer stays 0, so the extra decrement in setAction never runs its body. Every actor therefore moves exactly as it does now, and the lines in GameState that read x, y, the boxes and the timers see the same values they see today. Math.max comes from java.lang, so no import is needed.

A test should pin down several things. A fresh setup actor with moveDir 5 on a walk tick moves by -4 and -2. After setWalkSpeed(2, 1) the same tick moves by -2 and -1. setWalkSpeed(6, 3, 3) gives exactly three ticks at 6 and 3, and the fourth tick is back at the base speed. A ticks value of 0 cancels a running timed speed. reset clears the timed speed but keeps the base. setWalkSpeed(0, 0) followed by moveTo still sets reached. It would also be worth one case in the existing play test style confirming that moveTo from x 10 to 3 at speed 2 passes through 8, 6 and 4 before stopping at 3 with nextAction back at IDLE.

@@ -20,7 +20,10 @@
     static final int DEATH_TICKS = 30;
     /** Ticks before a pending kind replaces the current one. */
     static final int KIND_DELAY = 10;
-    /** Walking speed in pixels per tick, across and up or down. */
+    /**
+     * Default walking speed in pixels per tick, across and up or down. Every actor starts with it;
+     * setWalkSpeed changes it per actor, and both walk and moveTo use the actor's own speed.
+     */
     static final int WALK_X = 4;
     static final int WALK_Y = 2;
 
@@ -143,6 +146,16 @@
     private int frameTime;
     /** The action whose animation is playing; action may be set directly before setAction. */
     private int playing;
+    /** The actor's own walking speed, at least 1 on each axis; setup sets it to WALK_X, WALK_Y. */
+    private int speedX = WALK_X;
+    private int speedY = WALK_Y;
+    /**
+     * A temporary walking speed that wins over speedX and speedY while speedTimer is above 0.
+     * speedTimer counts setAction calls and drops by one after each call's movement.
+     */
+    private int timedX;
+    private int timedY;
+    private int speedTimer;
 
     /**
      * Places a new actor, in the order the spawn tables hold the values. The actor starts idle,
@@ -161,13 +174,16 @@
         this.mode = mode;
         this.x = x;
         this.y = y;
+        // A reused slot must not keep the walking speed of the actor that held it before.
+        speedX = WALK_X;
+        speedY = WALK_Y;
         reset(kind, facing, 0);
     }
 
     /**
      * Clears the action, carried object, timers and death countdown, refills hp to maxHp, and
      * sets kind, facing and pose. The sub weapon is cleared too; callers save and restore what
-     * they keep.
+     * they keep. A timed walking speed ends, while the actor's own walking speed stays.
      */
     public void reset(int kind, int facing, int pose) {
         this.kind = kind;
@@ -185,6 +201,8 @@
         aiTimer = 0;
         actionTimer = 0;
         flashTimer = 0;
+        // A revived actor walks at its own speed again, not at a slow it was under before.
+        speedTimer = 0;
         // Both return to DEATH_TICKS, so setAction treats the countdown as not started again.
         deathTimer = deathTimerMax = DEATH_TICKS;
         // A revived hero must not restart the countdown on his next action.
@@ -245,6 +263,11 @@
         } else if (action == WALK) {
             walk();
         }
+        // Counted after the movement, so a timed speed of n ticks moves the actor on exactly n
+        // calls; it counts down whether or not the actor walked on this tick.
+        if (speedTimer > 0) {
+            speedTimer--;
+        }
     }
 
     /** Walks to (tx, ty); reached turns true on arrival. The first value is not used. */
@@ -259,6 +282,37 @@
     /** Stops a moveTo walk, e.g. after running into a solid object. */
     public void stopMoving() {
         moving = false;
+    }
+
+    /**
+     * Sets the actor's own walking speed in pixels per tick, across and up or down. Values below
+     * 1 become 1, so a moveTo walk always reaches its target. The speed holds until the next call
+     * or setup; reset and begin keep it.
+     */
+    public void setWalkSpeed(int sx, int sy) {
+        speedX = Math.max(1, sx);
+        speedY = Math.max(1, sy);
+    }
+
+    /**
+     * Walks at (sx, sy) for the next ticks setAction calls, then returns to the actor's own speed,
+     * e.g. a slow after a hit or a short dash. Values below 1 become 1. A new call replaces a
+     * running timed speed instead of adding to it, and ticks of 0 or less end it at once.
+     */
+    public void setWalkSpeed(int sx, int sy, int ticks) {
+        timedX = Math.max(1, sx);
+        timedY = Math.max(1, sy);
+        speedTimer = Math.max(0, ticks);
+    }
+
+    /** The speed across that walk and moveTo use on the next tick. */
+    public int walkSpeedX() {
+        return speedTimer > 0 ? timedX : speedX;
+    }
+
+    /** The speed up or down that walk and moveTo use on the next tick. */
+    public int walkSpeedY() {
+        return speedTimer > 0 ? timedY : speedY;
     }
 
     /**
@@ -351,27 +405,30 @@
     }
 
     private void walk() {
-        // Opposite bits cancel: moveDir 3 moves 4 left and 4 right, leaving x unchanged, while 5
-        // moves 4 left and 2 up.
+        // Opposite bits cancel: at the default speed moveDir 3 moves 4 left and 4 right, leaving
+        // x unchanged, while 5 moves 4 left and 2 up. Any other speed cancels the same way.
+        int sx = walkSpeedX();
+        int sy = walkSpeedY();
         if ((moveDir & 1) != 0) {
-            x -= WALK_X;
+            x -= sx;
         }
         if ((moveDir & 2) != 0) {
-            x += WALK_X;
+            x += sx;
         }
         if ((moveDir & 4) != 0) {
-            y -= WALK_Y;
+            y -= sy;
         }
         if ((moveDir & 8) != 0) {
-            y += WALK_Y;
+            y += sy;
         }
     }
 
     private void walkToTarget() {
         // Each axis steps and clamps on its own, so on a diagonal path one axis can arrive before
         // the other.
-        x = approach(x, targetX, WALK_X);
-        y = approach(y, targetY, WALK_Y);
+        // The steps are the actor's current walking speed, never below 1, so the walk ends.
+        x = approach(x, targetX, walkSpeedX());
+        y = approach(y, targetY, walkSpeedY());
         if (x == targetX && y == targetY) {
             moving = false;
             reached = true;
